An attachment card only gets a real icon when its message type is Doc, PDF, Excel or PPT. Every other case, including a missing type, shows the square image placeholder, even when the MIME type or the file name clearly says the file is a PDF, a Word document, a spreadsheet or a slide deck. Users then see a generic image tile for an ordinary document and cannot tell what they are about to open. When the type itself gives no icon, the card should pick the matching document icon from the MIME type, or failing that from the file extension. It should keep the placeholder only when neither says anything useful.

Today `updateViewByInfo` chooses the icon inline. It switches on `info.getMessageType()` and gives the four document types their coloured drawables. The `default` case and the separate null branch both get `common_image_placeholder_square`. Nothing else about the attachment is looked at, although the same method already reads `info.getMimeType()` and `info.getFileName()` a few lines earlier to fill in the text fields.

That is the cause of the gap. The message type is the only signal, and it is often the weakest one. An attachment can reach this view with a null type, or with a type that is not one of the four. It can still carry a perfectly good MIME type such as "application/pdf" and a name such as "report.pdf". The card then shows the MIME text "application/pdf" right next to an image placeholder, which looks wrong. The data is already in `MessageAttachmentInfo`, so the view only has to use it.

I want a fallback chain inside the view: message type first, then MIME type, then file extension, then the placeholder. The order keeps all behaviour that works today. If the type is Doc, PDF, Excel or PPT, that icon wins, even if the MIME type disagrees. A caller that sets the type deliberately is never overridden. The new logic only reaches cases that currently end on the placeholder. MIME comes before the extension because it is the more deliberate piece of metadata, while a file name can be renamed freely by whoever sent the file.

I am moving the selection out of the inline switch into a method that returns a drawable resource id, `resolveAttachmentIconRes`. The MIME and file-name lookups become two helpers that return 0 when they find nothing. Android resource ids are never 0, so 0 is a safe "no match" marker and keeps the chain a few plain comparisons. `updateViewByInfo` then makes one `setImageDrawable(ContextCompat.getDrawable(context, ...))` call instead of six copies of it. I keep the switch on the enum constants exactly as the file writes them now, unqualified `case Doc:` and so on. The enum's own type never needs to be named.

Another option would be a map from message type to icon, with the MIME and extension tables folded into it. That would need the enum type imported and named, and I would gain nothing over a four-case switch. Android's own `MimeTypeMap` could turn extensions into MIME types, but that would bring in a platform class the file does not use yet. The result would still need a second lookup to reach our four icons. Small string tables held as static arrays next to the view fields are easier to read and easier to extend.

The null-type branch has a comment explaining that a switch on a null enum throws. That danger remains, so `resolveAttachmentIconRes` guards the switch with the same null check. A null type simply skips to the MIME and extension lookups. The `default` case now only breaks out of the switch, so every type without its own icon flows into the same fallback.

MIME types need a little normalising. Values can carry parameters, as in "text/csv; charset=utf-8", and case is not guaranteed. I cut everything from the first ';', trim the rest and lower-case it with `Locale.ROOT`. That needs a new `java.util.Locale` import. The root locale matters because a Turkish default locale would turn "I" into a dotless i and break matching. The tables hold prefixes rather than whole strings. The Office Open XML types come in several variants under "application/vnd.openxmlformats-officedocument.wordprocessingml", spreadsheetml and presentationml. Excel's legacy family includes names such as "application/vnd.ms-excel.sheet.macroEnabled.12", and one prefix covers each family.

For file names I take the text after the last dot, trim it, lower-case it with `Locale.ROOT` and compare it exactly against short extension lists. The doc list is doc, docx, rtf and odt; pdf stands alone; the Excel list is xls, xlsx, csv and ods; the PPT list is ppt, pptx, pps, ppsx and odp. A name with no dot, or one that ends in a dot, yields no extension and so no match. A dotfile such as ".pdf" would count as a pdf, and I accept that because an icon guess is harmless. A null file name returns 0 straight away, matching how the null MIME type and null message type are handled.

Take an attachment with a null message type, MIME type "application/pdf" and name "report.pdf". Today it hits the null branch and shows `common_image_placeholder_square`. With the chain, the type check is skipped, the MIME lookup matches the PDF prefix and the card shows `common_attachment_pdf_color`.

Now take an attachment whose type has no icon of its own, with a null MIME type and the name "Budget.XLSX". Today it falls to `default` and gets the placeholder. With the chain the MIME lookup returns 0 and the extension "xlsx" matches the Excel list, giving `common_attachment_excel_color`. An attachment with type Doc and MIME type "application/pdf" still shows the doc icon, exactly as now. One with a null type, MIME "application/octet-stream" and name "notes" still shows the placeholder.

The text fields are untouched. The MIME line still shows the raw value or "N/A", the name and size logic stays as it is, and the click listener is still set afterwards and still posts a `MessageAttachmentEvent` with the stored info. `setInfo` keeps its signature, and the view holder still calls it with `info.getMessageAttachmentInfo()`. Callers compile and behave the same apart from the icon.

Because the card is rebuilt through `setInfo` whenever its data changes, the icon is always fully recomputed; there is never a case where an earlier icon is kept. That holds today too, and it matters more now that the choice depends on three inputs instead of one. The header comment says the icon is picked by message type, so I am widening that sentence to mention the MIME and extension fallback. The inline comment about Doc, PDF, Excel and PPT moves into the new method with matching wording.

A test should pin down the precedence order first. An explicit document type must beat a conflicting MIME type, and a conflicting MIME type must beat a conflicting extension. It should cover MIME values with parameters and mixed case, such as "Application/PDF; name=x". It should check the Office Open XML and OpenDocument variants, extension matching on upper-case names, and names without an extension or ending in a dot. Finally it should confirm that a null type with null MIME and null name still lands on the placeholder without throwing.

The drawable ids are the same four document icons and the placeholder the file already uses, so no new resources are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows one message attachment as a card with its file name, a readable size, its MIME type text
- * and an icon picked by message type, and turns a tap on the card into a MessageAttachmentEvent on
+ * and an icon picked by message type, or by MIME type and file extension when the message type
+ * has no icon of its own, and turns a tap on the card into a MessageAttachmentEvent on
  * the shared event bus. Construction inflates the layout and caches the child views, but nothing
  * is filled in until setInfo stores the data and updateViewByInfo copies it into those views. The
  * click listener is also attached in updateViewByInfo, so a card that never got setInfo posts
@@ -25,6 +26,8 @@
 
 import hk.com.elsafen.baselibrary.module.InjectionSingleton;
 
+import java.util.Locale;
+
 public class MessageAttachmentView extends ConstraintLayout {
 
     Context context;
@@ -40,6 +43,18 @@
     private TextView tvAttachmentType;
     private ConstraintLayout clAttachment;
 
+    // MIME types are matched by prefix so that variants within one family share an icon.
+    private static final String[] PDF_MIME_PREFIXES = {"application/pdf"};
+    private static final String[] DOC_MIME_PREFIXES = {"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml", "application/rtf", "application/vnd.oasis.opendocument.text"};
+    private static final String[] EXCEL_MIME_PREFIXES = {"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml", "text/csv", "application/vnd.oasis.opendocument.spreadsheet"};
+    private static final String[] PPT_MIME_PREFIXES = {"application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml", "application/vnd.oasis.opendocument.presentation"};
+
+    // File extensions are matched exactly, in lower case and without the dot.
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx", "rtf", "odt"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "csv", "ods"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx", "odp"};
+
 
     public MessageAttachmentView(Context context) {
         super(context);
@@ -108,31 +123,7 @@
         else
             this.tvAttachmentType.setText("N/A");
 
-        if (info.getMessageType() != null) {
-            // Doc, PDF, Excel and PPT get their own icon here. Any other type, null included, gets
-            // the square placeholder.
-            switch (info.getMessageType()){
-                case Doc:
-                    this.ivAttachmentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_attachment_doc_color));
-                    break;
-                case PDF:
-                    this.ivAttachmentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_attachment_pdf_color));
-                    break;
-                case Excel:
-                    this.ivAttachmentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_attachment_excel_color));
-                    break;
-                case PPT:
-                    this.ivAttachmentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_attachment_ppt_color));
-                    break;
-                default:
-                    this.ivAttachmentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder_square));
-                    break;
-            }
-        } else {
-            // Switching on a null enum throws, so a null type gets this separate branch with the
-            // same placeholder as the default case.
-            this.ivAttachmentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder_square));
-        }
+        this.ivAttachmentType.setImageDrawable(ContextCompat.getDrawable(context, resolveAttachmentIconRes()));
 
         // Set again on each setInfo; the listener reads the info field when tapped, so it posts
         // whatever info was stored last.
@@ -145,4 +136,91 @@
 
     }
 
+    private int resolveAttachmentIconRes() {
+        // Switching on a null enum throws, so a null type skips the switch.
+        if (info.getMessageType() != null) {
+            // Doc, PDF, Excel and PPT keep their own icon whatever the MIME type or name says.
+            switch (info.getMessageType()){
+                case Doc:
+                    return R.drawable.common_attachment_doc_color;
+                case PDF:
+                    return R.drawable.common_attachment_pdf_color;
+                case Excel:
+                    return R.drawable.common_attachment_excel_color;
+                case PPT:
+                    return R.drawable.common_attachment_ppt_color;
+                default:
+                    break;
+            }
+        }
+
+        // Any other type, null included, is matched by MIME type, then by file extension, and
+        // gets the square placeholder only when neither matches. Resource ids are never 0.
+        int iconRes = resolveIconResByMimeType(info.getMimeType());
+        if (iconRes == 0)
+            iconRes = resolveIconResByFileName(info.getFileName());
+        if (iconRes == 0)
+            iconRes = R.drawable.common_image_placeholder_square;
+        return iconRes;
+    }
+
+    private int resolveIconResByMimeType(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty())
+            return 0;
+
+        // Parameters such as "; charset=utf-8" and letter case do not change the kind of file.
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0)
+            normalized = normalized.substring(0, parameterStart);
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+
+        if (startsWithAny(normalized, PDF_MIME_PREFIXES))
+            return R.drawable.common_attachment_pdf_color;
+        if (startsWithAny(normalized, DOC_MIME_PREFIXES))
+            return R.drawable.common_attachment_doc_color;
+        if (startsWithAny(normalized, EXCEL_MIME_PREFIXES))
+            return R.drawable.common_attachment_excel_color;
+        if (startsWithAny(normalized, PPT_MIME_PREFIXES))
+            return R.drawable.common_attachment_ppt_color;
+        return 0;
+    }
+
+    private int resolveIconResByFileName(String fileName) {
+        if (fileName == null)
+            return 0;
+
+        // A name without a dot, or ending in one, has no extension to go by.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return 0;
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+
+        if (equalsAny(extension, PDF_EXTENSIONS))
+            return R.drawable.common_attachment_pdf_color;
+        if (equalsAny(extension, DOC_EXTENSIONS))
+            return R.drawable.common_attachment_doc_color;
+        if (equalsAny(extension, EXCEL_EXTENSIONS))
+            return R.drawable.common_attachment_excel_color;
+        if (equalsAny(extension, PPT_EXTENSIONS))
+            return R.drawable.common_attachment_ppt_color;
+        return 0;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
 }
